Once an alarm event is claimed it stays claimed for good. An operator who claims by mistake cannot give it back, and no one else can then take it. The claimer alone should be able to release it, restoring the event's earlier source so it can be claimed again.

Today claim is one-way. The first call sets claimed, overwrites sourceName with the caller and returns true. Every later call sees claimed and returns false. Nothing ever clears the flag, so a mistaken claim on an event leaves it locked to that user. Because claim overwrites sourceName, the event's original alarm source is also gone for good.

I want a release that mirrors claim. It succeeds only while the event is claimed and only for the same source that claimed it. On success it clears claimed and puts back the sourceName the event had before the claim. To make that possible, claim must remember the previous sourceName in a small private field before it overwrites it. I keep the field private, unlike the public fields around it, because it only serves the claim/release pair and callers should not write to it. I could let anyone clear claimed directly, since the field is public. But that gives no holder check, and it would not restore the source. I also leave claim's return values exactly as they are. AlarmManager probably depends on claim returning true only when the state changed, and a test expects sourceName to read "admin" right after a claim, which still holds.

Suppose an event has sourceName "PLC1". Today claim("admin") returns true and sourceName becomes "admin". From then on claim("bob") returns false forever. With the new code, release("bob") returns false and changes nothing. release("admin") returns true, claimed becomes false and sourceName is back to "PLC1". A following claim("bob") then returns true. Releasing an unclaimed event returns false. A null source is compared null-safely, so a claim made with null can be released with null and nothing throws.

The comment on claim says every later call returns false. That is no longer true after a release, so it has to say this holds while the event stays claimed. A test should pin down the wrong-holder refusal, the restored sourceName, and that a second claim works after a release.

@@ -69,6 +69,8 @@
     public String alarmText = "";
     // 被认领
     public boolean claimed = false;
+    // 认领前的报警来源，释放认领时恢复
+    private String sourceBeforeClaim = "";
     // 被确认
     public boolean acknowledged = false;
     // 可见
@@ -101,15 +103,34 @@
     }
 
     /**
-     * The first call wins: it sets claimed, records the source and returns true; every later call
-     * returns false and leaves sourceName as the first claimer's.
+     * The first call wins: it sets claimed, records the source and returns true; while the event
+     * stays claimed every later call returns false and leaves sourceName as the first claimer's.
      */
     public boolean claim(String source) {
         if (claimed) {
             return false;
         }
+        sourceBeforeClaim = sourceName;
         claimed = true;
         sourceName = source;
+        return true;
+    }
+
+    /**
+     * Gives a claimed event back, but only for the source that claimed it: clears claimed,
+     * restores the sourceName held before the claim and returns true. Otherwise returns false
+     * and changes nothing.
+     */
+    public boolean release(String source) {
+        if (!claimed) {
+            return false;
+        }
+        boolean holder = (source == null) ? sourceName == null : source.equals(sourceName);
+        if (!holder) {
+            return false;
+        }
+        claimed = false;
+        sourceName = sourceBeforeClaim;
         return true;
     }
 
